A song search response is all or nothing when one song carries a bad number. A MUSICRID without a number after its underscore breaks parsing with an unchecked exception, and a non-numeric ARTISTID or FILESIZE throws away every other song in the response. One sloppy row should not cost the user the whole page. Such a song should stay in the results in its place, with only the unreadable value left unset. Well-formed songs must parse as they do today, and missing keys must still fail. A row that is not a JSON object should fail as a JSONException, not as a cast error.

parsrSearchResult turns each SONGLIST row into a KSingAccompany, and it trusts three values to be numeric. The rid comes from splitting MUSICRID on the underscore and passing temp[1] straight to Long.parseLong. ARTISTID and FILESIZE are tested only for being empty and then read with getLong. A row is also cast directly to JSONObject. None of these steps allows for a value that is present but wrong, so the first bad one ends the loop and the rows already built go with it.

The ways of failing are not equal. The method declares JSONException, so a caller is at least warned about that one. A MUSICRID with nothing after the underscore raises ArrayIndexOutOfBoundsException, one with letters there raises NumberFormatException, and a null row raises ClassCastException. All three are unchecked, and the signature gives no hint of them. A handler written for JSONException would let them through, which on the search screen probably means a crash and not a tip.

Take a row whose MUSICRID is "MUSIC_". split drops the trailing empty string, so temp holds one element and temp[1] throws. With the new reading, the length check finds no second part, parseRid gives null, setRid is not called and the row goes on to addKSingInfo. For "MUSIC_123" both versions set 123, and for "MUSIC_123_4" both still take the second part, 123. The raw string is stored by setMusicrid beforehand in either case.

Now take ARTISTID as "unknown". It is not empty, so today getLong runs and throws JSONException, and the whole page is lost. A JSON null behaves the same way, because Android's getString renders it as the text "null", which passes the emptiness test. Under the new code readLongOrNull catches that failure and returns null, so the artist id keeps its default. A FILESIZE of "4096" still arrives as 4096. I keep getLong for the conversion, since a stricter Long.parseLong on the text could reject forms such as "123.0" that it accepts today.

I considered dropping a song whose rid cannot be read, since it is probably less useful to a singer. That would make the section shorter than the list the server sent, and paging probably relies on how many songs a page yields, so one dropped song could look like the end of the results. The file already has a convention for an empty ARTISTID or FILESIZE: leave the field at its default and keep the row. Extending that to unreadable values is the smaller and more consistent step. How the list reacts to a tap on a song with no rid still has to be checked.

Catching everything around the loop body would be shorter, but it would also hide missing keys, which signal that the response format itself is wrong. So readLongOrNull calls getString outside its try block, and an absent ARTISTID or FILESIZE still throws JSONException. MUSICRID is read with getString before parseRid sees it, so its absence fails as before too. The old null test on musicrid has no job left, because getString either returns a string or throws.

A row that is not an object is a different matter, as there is no song to keep. getJSONObject replaces the cast there, so a null or plain string in SONGLIST raises the declared JSONException in place of ClassCastException. That still rejects the whole response, deliberately, and puts it on the same footing as a missing key. The comment above the method has to state both rules, since it currently speaks only of missing keys.

A test should feed three rows with the middle one carrying "MUSIC_" and expect three songs in order, with 123 still set on a neighbour that has "MUSIC_123". The same shape should cover "MUSIC_abc", an ARTISTID of "unknown" and a null FILESIZE. Two more cases should hold the failures in place: a row lacking ARTISTID and a null row must each give JSONException. The method is public and its signature does not change, so code that creates this fragment through newInstance is unaffected.

@@ -688,7 +688,9 @@
     /**
      * A null input returns null. Otherwise HIT becomes the page count and each SONGLIST object
      * becomes one KSingAccompany, in order. getString, getInt and getJSONArray throw JSONException
-     * when a key is missing.
+     * when a key is missing, and getJSONObject throws it when a row is not an object. A rid,
+     * ARTISTID or FILESIZE that is present but not a readable number only leaves that field at its
+     * default; the row is kept, so the section has as many songs as the server sent.
      */
     public KSingAccompanySection parsrSearchResult(String result) throws JSONException {
         KSingAccompanySection accompanySection = new KSingAccompanySection();
@@ -700,38 +702,66 @@
         final JSONArray songList = jsonObject.getJSONArray("SONGLIST");
         for (int i = 0; i < songList.length(); i++) {
             KSingAccompany accompany = new KSingAccompany();
-            JSONObject obj = (JSONObject) songList.get(i);
+            JSONObject obj = songList.getJSONObject(i);
 
             accompany.setName(obj.getString("SONGNAME"));
             accompany.setArtist(obj.getString("ARTIST"));
             accompany.setAlbum(obj.getString("ALBUM"));
             accompany.setMusicrid(obj.getString("MUSICRID"));
 
-            String musicrid = obj.getString("MUSICRID");
-            if (musicrid != null) {
-                // The part after the first underscore is parsed as the numeric rid, e.g.
-                // "MUSIC_123" gives 123.
-                String[] temp = musicrid.split("_");
-                accompany.setRid(Long.parseLong(temp[1]));
+            Long rid = parseRid(obj.getString("MUSICRID"));
+            if (rid != null) {
+                accompany.setRid(rid);
             }
 
             accompany.setDuration(obj.getString("DURATION"));
             accompany.setTag(obj.getString("TAG"));
             accompany.setAlbumImage(obj.getString("ARTISTPIC"));
             accompany.setAlbumImage(obj.getString("ALBUMPIC"));
-            // ARTISTID and FILESIZE are read as longs only when their string form is non-empty, so
-            // an empty value leaves the accompany's default.
-            if (!TextUtils.isEmpty(obj.getString("ARTISTID"))) {
-                accompany.setArtistId(obj.getLong("ARTISTID"));
-            }
-            if (!TextUtils.isEmpty(obj.getString("FILESIZE"))) {
-                accompany.setMusicSize(obj.getLong("FILESIZE"));
+            // An empty or unreadable ARTISTID or FILESIZE leaves the accompany's default.
+            Long artistId = readLongOrNull(obj, "ARTISTID");
+            if (artistId != null) {
+                accompany.setArtistId(artistId);
+            }
+            Long fileSize = readLongOrNull(obj, "FILESIZE");
+            if (fileSize != null) {
+                accompany.setMusicSize(fileSize);
             }
 
             accompany.setFormats(obj.getString("FORMATS"));
             accompanySection.addKSingInfo(accompany);
         }
         return accompanySection;
+    }
+
+    /**
+     * Parses the part after the first underscore, e.g. "MUSIC_123" gives 123. Returns null when
+     * that part is missing or not a number.
+     */
+    private Long parseRid(String musicrid) {
+        String[] temp = musicrid.split("_");
+        if (temp.length < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(temp[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value is empty or not a number; a missing key still throws.
+     */
+    private Long readLongOrNull(JSONObject obj, String key) throws JSONException {
+        if (TextUtils.isEmpty(obj.getString(key))) {
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
